Reloading the merchant signing table leaves the in-memory lookup in an inconsistent state. A transaction code that has been deleted from t_ips_miver keeps its old field list after a reload. If the table holds a blank row, the load fails, but entries read before that row have already replaced the old ones. Callers that reload at runtime end up with a mix of old and new data.

A reload should take effect as a whole or not at all. Codes gone from the table should disappear. Codes that drop out should be reported in the log so operators notice. Threads calling get during a reload should always see a complete table.

Today the table-backed path keeps a single HashMap, `_mercSignInfo`, created when the object is constructed. `loadMercInterfaceInfo` runs the query and rejects an empty result. It then walks the rows, validates each one and puts it straight into that same map. The field comment and the method comment both describe the consequences honestly. A second load overwrites codes that still exist but never removes codes that are gone. A blank row part-way through throws, yet the rows before it have already been written. So the map after a failed reload is neither the old table nor the new one.

The cause is simple. Validation and publication happen in the same loop, on the same object that `get` reads. There is no point at which the whole table is known to be good before anything visible changes. The shared HashMap is also a problem once `load` is called again while requests are being served. The security handler probably keeps one instance for a long time and calls `get` per request. Writing into a plain HashMap while another thread reads it is not safe, and readers may see a half-filled table.

My plan is to read all rows into a fresh local HashMap and run every check on it. Only after the loop finishes without an exception do I replace the field in one assignment. The field becomes a volatile `Map<String,String[]>`, so a reader sees either the previous map or the new one, never a partly built one. I wrap the new map with `Collections.unmodifiableMap`. The published table can then only change by being replaced, which is the whole point. The initial value is `Collections.emptyMap()`, so `get` on a never-loaded instance still returns null, as the empty HashMap does now.

One alternative the code suggests is to call `clear()` on the existing map before refilling it. That fixes stale codes but makes the failure case worse. A blank row would then leave an empty or partial table instead of a partly updated one. Readers would also see the cleared map during the load. Another option is to synchronize `get` and the load on the instance. That still cannot undo a half-applied load, and every lookup would have to take the lock. Building aside and swapping avoids both problems and costs one extra map per reload.

I move the per-row checks into a small private helper that takes the code and the raw `sgn_par` and returns the split fields. Its checks and messages are unchanged: a blank code or blank value throws "IPSTMIVER have invalid data", and a value that splits into an empty array throws the same text. The existing remark about `split` dropping trailing empty strings moves with the helper and stays true. "|" still gives an empty array and is rejected, and "A||B" still keeps the empty middle field. The helper keeps the loop short and makes it clear that nothing in the loop touches shared state.

Take an instance loaded from a table with ACP001 = "MercId|TxnCd|OrderId|Amount" and PAY001 = "BILL_AMT". Suppose the PAY001 row is then deleted and `load` is called again. Under the present lines, `get("PAY001")` still returns {"BILL_AMT"} after the reload, so a deleted code is still signed with old fields. Under the new lines the reload publishes a map holding only ACP001, and `get("PAY001")` returns null. That is the same answer a fresh instance gives.

Now take a first load where the table has ACP001 with a valid value and then a row with a code but a blank `sgn_par`. Today the loop puts ACP001 into the map and then throws. The caller gets the exception, but `get("ACP001")` already answers. With the new lines the exception comes from the helper before any assignment to the field, so the map stays empty and `get("ACP001")` returns null. On a later reload the same row leaves the previous full table in place, untouched.

For visibility, I compare the keys of the outgoing map with the new one just before the swap. Any codes that disappear are written at info level, in one line that lists them. The lookups already log their decisions at info level in `getFromCache`, so a dropped code is something an operator would want in the same trace. Codes that are added or changed are not reported. The existing debug dump of the whole map after loading covers that, and I keep it reading the field after the swap so it shows what `get` will now use.

Some behaviour deliberately stays the same. The empty-table check still runs first and throws "IPSTMIVER is empty" before any row is read. The `load` overload that opens its own `YGDatabaseUtil` still closes it in its finally block. The overload taking a `dbUtil` still leaves closing to the caller. Duplicate `fun_cd` rows still resolve to the last one read, because `put` on the local map behaves as before. The cache-backed path through `getFromCache` is untouched, since it reads the data cache on every call and has no in-memory state to go stale.

The arrays in the map are still handed out as-is by `get`. The unmodifiable wrapper stops callers from adding or removing codes but not from writing into a returned array. I leave that alone because the handler only reads the fields in order. Copying on every lookup would add work on the hot path for a problem nobody has.

The code needs `java.util.Map`, `java.util.Collections` and `java.util.ArrayList` imported, the last for the list of dropped codes. The field comment and the comment at the top of `loadMercInterfaceInfo` must be rewritten, because both currently state the old partial-update behaviour. The class comment at the top of the file still holds: the in-memory map must still be filled by a load before `get` returns anything.

Existing callers keep working. The test that loads and expects ACP001's four fields and a null for PAY001 gets the same answers. The test that builds an instance from the data-cache config never touches the map. A `load(db)` on an empty table still fails with the same message. The main method only demonstrates `split` and is unaffected.

Tests should pin down three things. A reload against a table that lost a code must make `get` return null for that code. A load that hits a blank row must leave `get` answering exactly what it answered before. That should be checked both for a fresh instance, where everything stays null, and after a good load, where the old arrays are still returned. A third check that the map cannot be modified from outside is not possible through the public API, so the first two carry the weight.

@@ -12,18 +12,22 @@
 import com.yuangou.ecp.bp.data.cache.YGDataCacheConfig;
 import com.yuangou.ecp.bp.database.YGDatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MrMercSignInfo {
 	public final static String CACHE_ID = "HiMercInfos";
 	/**
-	 * Filled only by loadMercInterfaceInfo; a second load overwrites entries with the same code
-	 * but never removes codes that are no longer in the table.
+	 * Filled only by loadMercInterfaceInfo. Each successful load replaces the whole map at once,
+	 * so codes that are no longer in the table disappear, and a failed load leaves the previous
+	 * map in place. Readers always see either the old or the new table, never a mix.
 	 */
-	private HashMap<String,String[]> _mercSignInfo = new HashMap<String, String[]>();
+	private volatile Map<String,String[]> _mercSignInfo = Collections.emptyMap();
 	private Logger _log ;
 	private YGDataCacheConfig _dataCacheConfig;
 	public MrMercSignInfo(YGDataCacheConfig dataCacheConfig){
@@ -80,31 +84,49 @@
 	 * @throws YGException
 	 */
 	public void loadMercInterfaceInfo(YGDatabaseUtil dbUtil) throws YGException {
-		// An empty table fails the whole load; rows stored before a later blank row throws stay in
-		// the map.
+		// The table is read into a fresh map that is swapped in only once every row is valid; an
+		// empty table or an invalid row fails the load and keeps the entries of the previous load.
 		List list = dbUtil.execQuery("select * from t_ips_miver");
 		if(list.size()==0)
 			throw new YGException("IPSTMIVER is empty");
 		
+		HashMap<String,String[]> loaded = new HashMap<String, String[]>();
 		for(int i=0;i<list.size();i++){
 			HashMap rec = (HashMap)list.get(i);
 			String txnCod = (String)rec.get("fun_cd");
 			String sgnPar = (String)rec.get("sgn_par");
-			if(StringUtils.isBlank(txnCod)||StringUtils.isBlank(sgnPar))
-				throw new YGException("IPSTMIVER have invalid data");
-			
-			// split drops trailing empty strings, so a value of "|" gives an empty array and is
-			// rejected below, while "A||B" keeps an empty middle field.
-			String sgnFields[] = sgnPar.split("\\|");
-			if(sgnFields.length==0)
-				throw new YGException("IPSTMIVER have invalid data");
-			
-			_mercSignInfo.put(txnCod, sgnFields);
+			loaded.put(txnCod, parseSignFields(txnCod, sgnPar));
 		}
+		
+		Map<String,String[]> previous = _mercSignInfo;
+		List<String> dropped = new ArrayList<String>();
+		for(String oldCod : previous.keySet()) {
+			if(!loaded.containsKey(oldCod))
+				dropped.add(oldCod);
+		}
+		if(!dropped.isEmpty())
+			_log.info("sign fields removed for:"+dropped);
+		
+		_mercSignInfo = Collections.unmodifiableMap(loaded);
 		if(_log.isDebugEnabled()){
 			_log.debug(_mercSignInfo);
 		}
 
+	}
+	
+	/**
+	 * Checks one row of t_ips_miver and splits its sgn_par into the ordered sign fields.
+	 */
+	private String[] parseSignFields(String txnCod, String sgnPar) throws YGException {
+		if(StringUtils.isBlank(txnCod)||StringUtils.isBlank(sgnPar))
+			throw new YGException("IPSTMIVER have invalid data");
+		
+		// split drops trailing empty strings, so a value of "|" gives an empty array and is
+		// rejected below, while "A||B" keeps an empty middle field.
+		String sgnFields[] = sgnPar.split("\\|");
+		if(sgnFields.length==0)
+			throw new YGException("IPSTMIVER have invalid data");
+		return sgnFields;
 	}
 
 
